In the downloaded list, a saved play position of an hour or more shows as a large minute count, such as "62:05" for a long recording. Long episodes should read as hours, minutes and seconds, while shorter positions keep today's "mm:ss" form.

Today updatePlayPosition takes the saved position from PlaybackHistoryStore, treats it as milliseconds, and formats positive values with "%02d:%02d", using playPos / 1000 / 60 as the minutes. The comment above it already says that minutes are not wrapped, so 3725000 shows as "62:05". Downloaded voices are often long talk shows, and a minute count that keeps growing past 59 is hard to read. Positions under an hour look fine and should not change. A zero position is handled in its own branch with a literal "00:00".

I want one small private static helper that turns milliseconds into text. It splits the whole seconds into hours, minutes modulo 60, and seconds modulo 60. It returns "%d:%02d:%02d" when there is at least one hour, and "%02d:%02d" otherwise. Keeping the arithmetic in a pure function is easier to reason about and to test than a longer inline String.format. With the helper in place, the zero branch no longer needs its own literal, because the helper already returns "00:00" for 0. So the zero and positive cases collapse into a single else after the playPos < 0 check. The finished and never-heard branches stay as they are, and the prefix still comes from R.string.program_play_pos.

Some examples. 125000 gives 125 s, which is "02:05" both before and after. 3725000 gives 3725 s, which is "62:05" today and "1:02:05" afterwards. 3599999 truncates to 3599 s and stays "59:59". 0 still shows "00:00". A negative value still shows the finished string. The hour field is not zero-padded, so ten hours reads "10:00:00". The comment that describes the unwrapped minutes becomes false, so I rewrite it to describe the new output.

Nothing outside the row changes. The listener interface, bindData and the public setters keep their signatures. LocalDownloadProvider keeps creating rows and binding downloads exactly as now. A test should pin the helper at several values: 0, 125000, 3599999, 3600000 (which becomes "1:00:00") and 3725000.

@@ -198,7 +198,7 @@
             playPosText.setText(R.string.program_play_pos_finish);
         } else {
             // The saved value is treated as milliseconds. For example, 125000 gives 125 s, shown
-            // as "02:05". Minutes are not wrapped, so 3725000 shows "62:05".
+            // as "02:05". From one hour on, hours are shown too, so 3725000 shows "1:02:05".
             Integer playPos = PlaybackHistoryStore.getInstance().getSavedPosition(programId);
             if (playPos == null) {
                 // A null position means the program has no playback history.
@@ -206,15 +206,26 @@
             } else {
                 if (playPos < 0) {
                     playPosText.setText(R.string.program_play_pos_finish);
-                } else if (playPos == 0) {
-                    playPosText
-                            .setText(getContext().getString(R.string.program_play_pos) + "00:00");
-                } else if (playPos > 0) {
-                    playPosText.setText(getContext().getString(R.string.program_play_pos) + String
-                            .format("%02d:%02d", playPos / 1000 / 60, playPos / 1000 % 60));
+                } else {
+                    playPosText.setText(getContext().getString(R.string.program_play_pos)
+                            + formatPlayPosition(playPos));
                 }
             }
         }
+    }
+
+    /**
+     * 把毫秒格式化为 mm:ss，满一小时时为 h:mm:ss
+     */
+    private static String formatPlayPosition(int positionMs) {
+        int totalSeconds = positionMs / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
